The labels in a course directory row are not always decided by the row itself. If a row has a course type or access code the list does not recognise, a recycled view keeps showing the label of the lesson it held before, so a learner can see "视频" or "已购买" on the wrong lesson. Such a row should show no type label or no access label instead. The box styling for these labels is also spelled out separately for each code; it should be defined once. Recognised codes must look exactly as they do now, including the progress label.

The three small labels in a row come from codes on the row's model: the course type, the access code and the course status. Each is handled by its own chain of comparisons in getView. What matters for a recycled view is whether every possible code ends in a definite state. For the status it does, because anything other than "0", "1" and "2" reaches a final else. For the other two it does not.

The type chain sets the text of lable_one for "2", "4", "6", "1" and "3" and has no branch for anything else. The comment above it says so openly: any other code, including the empty default, leaves the text unchanged. In a list that reuses views, unchanged means whatever the previous row wrote. Further down, lable_one still gets its colour, box and padding unconditionally, so the leftover text is presented as if it belonged to this row.

The access chain has the same gap. The branches for "1", "2" and "3" make lable_two visible and give it "可试看", "已购买" or "已定制", and the chain then closes without an else. An unknown code touches neither the text nor the visibility. This one is arguably worse for the reader, since a leftover "已购买" makes a statement about a lesson that nothing in that lesson's data supports.

Take a view that last showed a type "4" row and is now bound to a row whose type is the empty string. Under the present lines no comparison matches, lable_one still holds "视频", and the styling step draws it in the skin colour. Under the new lines type_text stays null and lable_one goes to GONE. If the same view is later bound to type "2", type_text is "PPT" and the label is made visible again with that text.

For access, take a view that showed code "2" and is then bound to a row with code "9". Today lable_two stays visible with "已购买" in its grey-bordered box. With the new final else it is hidden. For code "2" itself nothing changes: the text is still "已购买", the fill is white, the border is gray6, and type_iv still gets bofang_kcb.

I considered putting a blank text into the type label for unknown codes. That cures the wrong word but leaves an empty bordered pill next to the title, which looks like a fault of its own. Hiding is also what the progress label already does for a status it does not know, so GONE gives all three labels the same rule. Falling back to some default type text would be a guess about content, and I do not want the list to guess.

Once the type label can be hidden, it also has to be shown again, and that is where the styling matters. Text, box, padding and visibility belong together, yet today they are written out at every use: once for lable_one, three times for lable_two and three times for lable_three. The calls to ChangeColorUtil.getBitmap there all use a white fill, a 3 dip and a 1 dip argument, and differ only in the label and the border colour. A single private method, showLabel, can take the label, the text and the border colour and do the rest.

I keep text colour out of that method. lable_one takes the skin colour and lable_three takes the colour of its status, but the access branches never set a text colour on lable_two, so it probably uses the one from the layout. A helper that always coloured the text would quietly restyle the access label. Leaving setTextColor at the two places that need it keeps the helper honest about what the labels share, at the price of one extra call per status branch.

Padding needs a little care. All three labels use 10, 1, 10, 1, but lable_two gets it up front, before its box is drawn, while the other two get it afterwards. Setting a background on Android can replace a view's padding if the drawable brings its own, so after the box is the safer order, and the helper uses it. For lable_two I expect no visible difference, since a plain rounded box probably carries no padding, but it is worth a glance on a device.

The type text has to travel from the chain to the place where the label is drawn, because the chain also sets up the details link for type "3". A local type_text, starting as null, does that with little disturbance: the comparisons, their order and the details code stay where they are. The comparisons still call equals on the value from the model, so a null type fails just as it does now. I am not widening that, since a missing type is a separate question from an unknown one.

Order within getView is the other thing to preserve. The access label is drawn before the step whose comment says the label is hidden when the course is purchased or free, and showLabel is called from the same branches that already set VISIBLE, so that later step still has the last word. The first label is drawn in its present position too, just ahead of the title text. No label becomes visible at a later point than it does today.

One leftover I deliberately leave alone is the icon. An unknown access code does not set type_iv in this chain either, but choosing between a play picture and some other one for such a code would state something about access that the code does not tell us. Hiding a label makes no claim; picking an icon would. If unknown access codes turn out to occur in practice, the right picture is a product decision to take separately.

For callers nothing moves. DirectoryAdapter constructs this adapter and hands it the details listener together with its own position, and neither the constructor nor setOnDetailsClickListener is affected. The new method is private. The one layout point to check is how the row behaves with lable_one gone: the other two labels already disappear in some cases, so the layout probably copes, but if a neighbour is anchored to the first label it could shift.

A test should bind one view twice and look at the second result. Type "4" followed by an empty type must leave lable_one GONE, and a following "2" must bring it back with "PPT". Access "2" followed by "9" must leave lable_two GONE when the series itself does not hide the label. For known values, statuses "0", "1" and "2" should still give "未学", "学习中" and "已学" in their respective colours, which guards the shared styling against drift.

@@ -129,23 +129,24 @@
 		// a view recycled from a type "3" row would keep its link.
 		holder.tv_details.setVisibility(View.GONE);
 
-		// Type codes "1", "2", "3", "4" and "6" each set the first label's text; any other code,
-		// including the empty default, leaves the text unchanged.
+		// Type codes "1", "2", "3", "4" and "6" each choose the first label's text; any other
+		// code, including the empty default, leaves it null, which hides the label further down.
+		String type_text = null;
 		if (list.get(position).getCourse_type().equals("2")) {
 
-			holder.lable_one.setText("PPT");
+			type_text = "PPT";
 		} else if (list.get(position).getCourse_type().equals("4")) {
 
-			holder.lable_one.setText("视频");
+			type_text = "视频";
 		} else if (list.get(position).getCourse_type().equals("6")) {
 
-			holder.lable_one.setText("音频");
+			type_text = "音频";
 		} else if (list.get(position).getCourse_type().equals("1")) {
 
-			holder.lable_one.setText("图文");
+			type_text = "图文";
 		} else if (list.get(position).getCourse_type().equals("3")) {
 
-			holder.lable_one.setText("图文音频");
+			type_text = "图文音频";
 			holder.tv_details.setText("课程详情");
 			holder.tv_details.setVisibility(View.VISIBLE);
 			holder.tv_details.setTextColor(SkinPackageUtil.getSkin_color());
@@ -165,8 +166,6 @@
 			});
 
 		}
-
-		holder.lable_two.setPadding(10, 1, 10, 1);
 
 		// Codes "0" and "1" pick two title colours. The is_speed step below replaces this with the
 		// skin colour for any value other than "0".
@@ -196,37 +195,27 @@
 
 		} else if (list.get(position).getIs_free().equals("1")) {
 
-			holder.lable_two.setVisibility(View.VISIBLE);
-			holder.lable_two.setText("可试看");
+			showLabel(holder.lable_two, "可试看", context.getResources()
+					.getColor(R.color.gray6));
 			holder.type_iv.setBackgroundResource(R.drawable.bofang_kcb);
 
-			ChangeColorUtil.getBitmap(holder.lable_two, context.getResources()
-					.getColor(R.color.white), DensityUtil.dip2px(context, 3),
-					DensityUtil.dip2px(context, 1), context.getResources()
-							.getColor(R.color.gray6));
-
 		} else if (list.get(position).getIs_free().equals("2")) {
 
-			holder.lable_two.setVisibility(View.VISIBLE);
-			holder.lable_two.setText("已购买");
+			showLabel(holder.lable_two, "已购买", context.getResources()
+					.getColor(R.color.gray6));
 			holder.type_iv.setBackgroundResource(R.drawable.bofang_kcb);
 
-			ChangeColorUtil.getBitmap(holder.lable_two, context.getResources()
-					.getColor(R.color.white), DensityUtil.dip2px(context, 3),
-					DensityUtil.dip2px(context, 1), context.getResources()
-							.getColor(R.color.gray6));
-
 		} else if (list.get(position).getIs_free().equals("3")) {
 
-			holder.lable_two.setVisibility(View.VISIBLE);
-			holder.lable_two.setText("已定制");
+			showLabel(holder.lable_two, "已定制", context.getResources()
+					.getColor(R.color.gray6));
 			holder.type_iv.setBackgroundResource(R.drawable.bofang_kcb);
 
-			ChangeColorUtil.getBitmap(holder.lable_two, context.getResources()
-					.getColor(R.color.white), DensityUtil.dip2px(context, 3),
-					DensityUtil.dip2px(context, 1), context.getResources()
-							.getColor(R.color.gray6));
-
+		} else {
+
+			// An unknown code has no text of its own; without this, a recycled view would keep
+			// the access label of the row it held before.
+			holder.lable_two.setVisibility(View.GONE);
 		}
 
 		// Any is_speed other than "0", including the empty default, counts as watched: the title
@@ -248,14 +237,16 @@
 
 		}
 
-		// The first label is always drawn in the skin colour, after the type branch has chosen its
-		// text.
-		holder.lable_one.setTextColor(SkinPackageUtil.getSkin_color());
-		ChangeColorUtil.getBitmap(holder.lable_one, context.getResources()
-				.getColor(R.color.white), DensityUtil.dip2px(context, 3),
-				DensityUtil.dip2px(context, 1),
-				SkinPackageUtil.getSkin_color());
-		holder.lable_one.setPadding(10, 1, 10, 1);
+		// The first label is drawn in the skin colour with the text the type branch has chosen,
+		// and hidden when the type code has no text.
+		if (type_text == null) {
+
+			holder.lable_one.setVisibility(View.GONE);
+		} else {
+
+			showLabel(holder.lable_one, type_text, SkinPackageUtil.getSkin_color());
+			holder.lable_one.setTextColor(SkinPackageUtil.getSkin_color());
+		}
 
 		holder.title_tv.setText(list.get(position).getMenu_title());
 		// 已购买或免费时隐藏标签
@@ -274,44 +265,44 @@
 		// each get their own border and text colour, and anything else hides the third label.
 		if ("0".equals(list.get(position).getCourse_status())) {
 
-			ChangeColorUtil.getBitmap(holder.lable_three, context
-							.getResources().getColor(R.color.white),
-					DensityUtil.dip2px(context, 3),
-					DensityUtil.dip2px(context, 1), ContextCompat.getColor(context,R.color.color_d45551));
+			showLabel(holder.lable_three, "未学",
+					ContextCompat.getColor(context,R.color.color_d45551));
 			holder.lable_three.setTextColor(context.getResources()
 					.getColor(R.color.color_d45551));
-			holder.lable_three.setVisibility(View.VISIBLE);
-			holder.lable_three.setPadding(10, 1, 10, 1);
-			holder.lable_three.setText("未学");
 
 		} else if ("1".equals(list.get(position).getCourse_status())) {
 
-			ChangeColorUtil.getBitmap(holder.lable_three, context
-							.getResources().getColor(R.color.white),
-					DensityUtil.dip2px(context, 3),
-					DensityUtil.dip2px(context, 1), ContextCompat.getColor(context,R.color.color_4f993b));
+			showLabel(holder.lable_three, "学习中",
+					ContextCompat.getColor(context,R.color.color_4f993b));
 			holder.lable_three.setTextColor(context.getResources()
 					.getColor(R.color.color_4f993b));
-			holder.lable_three.setVisibility(View.VISIBLE);
-			holder.lable_three.setPadding(10, 1, 10, 1);
-			holder.lable_three.setText("学习中");
 
 		} else if ("2".equals(list.get(position).getCourse_status())) {
 
-			ChangeColorUtil.getBitmap(holder.lable_three, context
-							.getResources().getColor(R.color.white),
-					DensityUtil.dip2px(context, 3),
-					DensityUtil.dip2px(context, 1), ContextCompat.getColor(context,R.color.color_5eadda));
+			showLabel(holder.lable_three, "已学",
+					ContextCompat.getColor(context,R.color.color_5eadda));
 			holder.lable_three.setTextColor(context.getResources()
 					.getColor(R.color.color_5eadda));
-			holder.lable_three.setVisibility(View.VISIBLE);
-			holder.lable_three.setPadding(10, 1, 10, 1);
-			holder.lable_three.setText("已学");
 		} else {
 			holder.lable_three.setVisibility(View.GONE);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Shows a row label with the given text in a white box whose border has the given colour.
+	 * The text colour is left to the caller, because the access label never sets one.
+	 */
+	private void showLabel(TextView label, String text, int border_color) {
+
+		label.setText(text);
+		ChangeColorUtil.getBitmap(label, context.getResources()
+				.getColor(R.color.white), DensityUtil.dip2px(context, 3),
+				DensityUtil.dip2px(context, 1), border_color);
+		// Set after the box, since a new background may bring its own padding.
+		label.setPadding(10, 1, 10, 1);
+		label.setVisibility(View.VISIBLE);
 	}
 
 	class ViewHolder {
